The recipe list replays its slide-in every time a row is bound. Scrolling back up or rebinding a row makes rows already shown fly in from the left again. A recycled row can still be running the animation it started for a different item, and that old animation fights the new one. A separate alpha animation that nothing can stop can also leave a row faded out. Each position should animate in once, the first time it appears. Later binds should show the row at rest. A row that is recycled or leaves the window should stop its entrance and stay fully visible.

Every call to onBindViewHolder currently ends with FromLeftToRight(holder.view, position). That method first puts the row at translationX -400 with alpha 0. It then builds an AnimatorSet that slides the row back to 0 and fades it to 1, starts the set, and drops the reference. Nothing decides whether the row needs an entrance at all. Any bind triggers one, whether it is the first time the position appears, the user scrolling back to a row seen a moment ago, or RecyclerView rebinding a row that never left the screen. While on_attach is true the stagger depends on position. Once any scroll state change clears it, every bind gets the same 150 ms delay and 300 ms slide.

Take a short list where rows 0 to 4 fill the screen. Today they are bound with on_attach true and start at 150, 300, 450, 600 and 750 ms, each sliding for 150 ms. That first screen looks intended. The user then drags down, and row 5 comes in after 150 ms with a 300 ms slide. When they drag back to the top, row 0 is bound again. on_attach is false now, so it jumps to -400 with alpha 0 and slides in again after 150 ms, even though it was fully visible a second earlier. Every row revisited this way flickers out and back in.

The second problem is ownership. Because the AnimatorSet is never stored, nothing can cancel it. Suppose a holder is bound at position 7 after a scroll and is still inside its 150 ms start delay when a fling recycles it and rebinds it at position 12. The bind sets -400 and alpha 0 again and starts a second set. The first set then reaches the end of its own delay and begins writing translationX on the same view. Two animators drive one property with offset timelines, so the row jumps partway through its slide.

The third problem is the one-shot ObjectAnimator.ofFloat(view, "alpha", 0.f).start() that each of the three animation methods fires next to its set. It has a single target value and the platform's default duration. It keeps writing alpha 0 for that long, in parallel with the fade to 1 in the set. That already races with the fade. More importantly it is not part of the set, so cancelling the set cannot stop it. If I cancel an entrance and put the row back at alpha 1 while that animator is still running, it pushes the row back toward 0 and the row can end up invisible. A cancellable entrance requires that animator to go. Alpha is already set to 0 earlier in the method, so it adds nothing the set does not already do.

I am going with a high-water mark: a private lastAnimatedPosition starting at -1. A bind animates only when the position is greater than it, and then moves the mark up to that position. Rows at or below the mark are shown at rest. I considered a set of animated positions, which would also cover rows inserted above the mark later. But the list is handed in at construction and never replaced through this class. The one fragment that uses the adapter builds a fresh AdapterReceita for each list. A single int is enough and never grows. The first screen behaves exactly as before: positions 0 to 4 are all above -1, on_attach is still true, and they keep the 150 ms stagger.

For ownership, the ViewHolder gets an AnimatorSet field holding the entrance started for its current item. It also gets a cancelEntrance method that cancels the set if there is one, clears the field, and sets translationX to 0 and alpha to 1. The bind calls cancelEntrance before anything else, so a recycled holder never carries an old entrance into a new item. Only when the position passes the mark does it store the set returned by FromLeftToRight. In the fling example, the position-7 set is cancelled at the rebind and only the position-12 entrance runs.

The bind alone is not enough. A holder can go back to the pool mid-animation, so onViewRecycled also calls cancelEntrance and stops the set from writing into a view that no longer belongs to its item. onViewDetachedFromWindow does the same. A row scrolled off during its slide can return from the view cache without a new bind, and it should come back at rest, not frozen at some partial translation. The same call covers the whole RecyclerView leaving the window, for example when the fragment's view goes away.

To give the bind something to store, the three animation methods return their AnimatorSet instead of void. FadeIN is the odd one today. It adds animator2 to its set with play but then starts animator2 directly, so the set it builds never runs. If I returned that set, cancelling it would not stop the fade. It will start the set instead, which keeps animator2's delay, its 500 ms duration and its 0, 0.5, 1 keyframes, and return it. FromRightToLeft and FromLeftToRight keep their delays, durations and start offsets unchanged. They only lose the stray alpha animator and gain a return. The methods stay private, so the signature change reaches nothing outside the class.

There are a few edge cases. After a natural finish the stored set is a completed AnimatorSet, and calling cancel on it later does nothing. Resetting to translation 0 and alpha 1 then matches where it ended anyway, so a finished row is never disturbed. If the first bind ever is at a high position, say because a layout manager restores scroll to position 20, that row animates and the mark jumps to 20. Rows 0 to 19 then appear at rest when scrolled into view. That seems right for rows above the restore point. Inserting items above the mark shifts positions so that some new rows do not animate. With the current callers that never happens, because they build a new adapter for a new list.

The vertical width tweak, the image loading, the text and type label logic, and the click wiring stay exactly as they are. Only the animation tail of the bind changes. on_attach is still cleared by the scroll listener and never set back, and its comment remains true. The class header comment says rows bound after the first scroll share one fixed delay. That now needs qualifying, because a rebound position gets no animation at all. I will add a sentence saying each position animates once and a row's running entrance is cancelled when it is recycled or detached. The doc on FromLeftToRight also gets a line saying it hands back the started set.

One visual difference is deliberate. Without the stray alpha animator, the fade in the two slide methods runs uncontested from 0 to 1 over the default duration as soon as the set starts. Before, it competed frame by frame with a writer holding alpha at 0. Rows therefore become visible a bit more reliably during the slide's start delay. That is the behaviour the code appears to intend.

A test around a RecyclerView with a small list should cover the following. After binding positions 0 to 4, each holder has a non-null entrance. Binding position 0 again leaves its holder with a null entrance, translationX 0 and alpha 1. Calling onViewRecycled or onViewDetachedFromWindow on a holder whose entrance is still pending leaves it null and the row at rest, and after advancing the animation clock the row is still at alpha 1. Binding a position above the mark after a scroll state change should still produce an entrance with the fixed 150 ms delay.

@@ -4,7 +4,9 @@
  * choose the row layout, whether rows wrap their width, the activity handed to the image loader,
  * and whether clicks go to the recipe or the training handler. A scroll listener added on attach
  * clears on_attach. The animation methods read that flag, so rows bound before the first scroll
- * get staggered delays and rows bound after it share one fixed delay.
+ * get staggered delays and rows bound after it share one fixed delay. Each position animates only
+ * the first time it is bound; later binds show the row at rest, and a row's running entrance is
+ * cancelled when it is recycled or detached from the window.
  */
 package adapter;
 
@@ -63,6 +65,12 @@
      * sets it back to true.
      */
     private boolean on_attach = true;
+    /**
+     * Highest adapter position whose entrance animation has already been started. Rows at or
+     * below it are shown at rest when bound again, so scrolling back or rebinding a row does not
+     * replay the slide.
+     */
+    private int lastAnimatedPosition = -1;
 
     public AdapterReceita(List<AdapterReceitaData> list, Context context, int resource) {
         this.list = list;
@@ -156,7 +164,13 @@
 
 
         //ANIMAÇÃO
-        FromLeftToRight(holder.view,position);
+        // A recycled holder may still be running the entrance it started for another item, so
+        // that one is stopped and the row put back at rest before deciding on a new one.
+        holder.cancelEntrance();
+        if(position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            holder.entrance = FromLeftToRight(holder.view,position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -173,6 +187,10 @@
         ImageView imagem;
         TextView titulo, descricao, type;
         View view;
+        /**
+         * Entrance animation started for this row's current item, or null when the row is at rest.
+         */
+        AnimatorSet entrance;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +200,19 @@
             titulo = itemView.findViewById(R.id.adapter_receita_title);
             descricao = itemView.findViewById(R.id.adapter_receita_description);
             type = itemView.findViewById(R.id.txt_receita_type);
+        }
+
+        /**
+         * Stops the running entrance, if any, and leaves the row fully visible at its resting
+         * place so a recycled or detached row never stays half faded or shifted.
+         */
+        void cancelEntrance() {
+            if(entrance != null) {
+                entrance.cancel();
+                entrance = null;
+            }
+            view.setTranslationX(0f);
+            view.setAlpha(1.f);
         }
 
         public void goRecipe(int id) {
@@ -220,7 +251,26 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    private void FadeIN(View view,int position) {
+    @Override
+    public void onViewRecycled(@NonNull AdapterReceita.ViewHolder holder) {
+        // The pool hands this holder to another position later; its old entrance must not keep
+        // writing alpha and translation into that row.
+        holder.cancelEntrance();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdapterReceita.ViewHolder holder) {
+        // A row scrolled off mid-animation may come back from the view cache without a new bind,
+        // so it is left at rest instead of frozen part way.
+        holder.cancelEntrance();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Fades the row in from transparent and returns the started set so it can be cancelled.
+     */
+    private AnimatorSet FadeIN(View view,int position) {
 
         if(!on_attach){position = -1;}
         boolean isNotFirtItem = position == -1;
@@ -228,13 +278,13 @@
         view.setAlpha(0.f);
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 0.f, 0.5f, 1.0f);
-        ObjectAnimator.ofFloat(view, "alpha", 0.f).start();
         animator2.setStartDelay(isNotFirtItem?(DURATION/2):(DURATION*position)/3);
         animator2.setDuration(500);
         animSet.play(animator2);
-        animator2.start();
-    }
-    private void FromRightToLeft(View view,int position) {
+        animSet.start();
+        return animSet;
+    }
+    private AnimatorSet FromRightToLeft(View view,int position) {
 
         if(!on_attach){position = -1;}
         boolean isNotFirtItem = position == -1;
@@ -244,20 +294,21 @@
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", view.getX() + 400f, 0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1.f);
-        ObjectAnimator.ofFloat(view, "alpha", 0.f).start();
         animator1.setStartDelay(isNotFirtItem?DURATION:(DURATION * position));
         animator1.setDuration(isNotFirtItem?(2 * DURATION):(1 * DURATION));
         animSet.playTogether(animator1, animator2);
         animSet.start();
+        return animSet;
     }
 
     /**
      * Starts the row 400 px to the left and transparent, then slides it to 0 while fading it to
      * full alpha. Before any scroll, position p waits 150 × (p + 1) ms and slides for 150 ms, so
      * rows 0, 1 and 2 start at 150, 300 and 450 ms. After a scroll every row waits 150 ms and
-     * slides for 300 ms.
-     */
-    private void FromLeftToRight(View view,int position) {
+     * slides for 300 ms. The started set is returned so the bind can keep it on the holder and
+     * cancel it later.
+     */
+    private AnimatorSet FromLeftToRight(View view,int position) {
 
         if(!on_attach){position = -1;}
         boolean isNotFirtItem = position == -1;
@@ -267,13 +318,13 @@
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", -400f, 0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1.f);
-        ObjectAnimator.ofFloat(view, "alpha", 0.f).start();
         animator1.setStartDelay(isNotFirtItem?DURATION:(DURATION * position));
         animator1.setDuration(isNotFirtItem?(2 * DURATION):(1 * DURATION));
         // The fade animator has no start delay of its own, so under playTogether it begins as soon
         // as the set starts while the slide waits.
         animSet.playTogether(animator1, animator2);
         animSet.start();
+        return animSet;
     }
 
 }
